The coupon cards build their amount label with fixed formatter sizes: 24 for percent and dollar amounts, 22 when the coupon's own type text is the label. A screen that needs a smaller or larger label, for example in a tight dialog, has no way to ask for it.

Let whoever creates the adapter choose the size for amounts and, separately, the size for the type text. The choice should hold for every card in that list. Lists that state no preference must look exactly as they do now, and existing ways of creating the adapter must keep working.

The adapter takes one constructor argument, `type`, which picks the card style for the whole list. The numbers handed to the text formatters are not part of that choice. `formatPercentText` gets 24, the dollar form of `formatAmountAfterDollar` gets 24, and the same function gets 22 with `false` when the label is `type_txt`. These numbers are most likely text sizes, and they are written directly in the binding branches, so a screen can pick a style but has no say in how large its label is.

The literals are also spread out. The dollar label with 24 appears once for coupon value 2 and again in the `type == 2` half of value 3. The `type_txt` label with 22 appears in the `type == 1` half of value 3 and again for value 4. If I only swapped each literal for a setting, both pairs would remain, and a later change to one copy could easily miss the other. Reading each setting in as few places as possible is part of making the option reliable.

I will add two constructor properties, `amountTextSize` with default 24 and `plainTextSize` with default 22. The constructor is the right place because `type` is already fixed there for the adapter's life, and a size has the same nature: all cards in one list should agree. A mutable property would allow a change after some cards are bound, and those cards would keep the old size until they were bound again. That would need a refresh rule which nothing here calls for.

One shared size would be simpler, but it cannot reproduce today's result, because amounts use 24 and the type text uses 22. Deriving one from the other, say amount size minus 2, would keep the defaults but turn an incidental difference into a rule. Two independent values state what the code already does. Tying the sizes to `type` would not help either, since two screens may want the same style at different sizes.

For the repeated labels I will use two private functions. `showDollarAmount` makes `tv_title_amount` visible and sets the dollar text with `amountTextSize`. `showTypeText` makes the same `setGone` and `setVisible` calls as the present branches, then formats `type_txt` with `plainTextSize` and the same `false` argument. The percent label occurs only once, so it stays in its branch and simply reads `amountTextSize`. The order of the view calls does not change.

Take a coupon with amount 15 that reaches the percent branch. Today the text "15%off" goes to `formatPercentText(24)`. With no size given it still gets 24, and with `amountTextSize` set to 18 the same text goes in with 18. A coupon with amount 10 in the dollar branch gives "$10" with 24 today. Under the same setting it gives "$10" with 18, whether it arrives through value 2 or through value 3 in style 2. A `type_txt` label in that list still gets 22, because `plainTextSize` was left alone.

Existing construction has to survive. `OpenMemberSuccessDialog` creates the adapter with only 1 and with only 2, and both calls compile unchanged and receive 24 and 22. Kotlin defaults alone do not give Java code a one-argument constructor, so I will add `@JvmOverloads` in case some Java class creates this adapter. I declare both sizes as `Int`, which fits the whole-number literals passed now; the parameter type of the two formatters still has to be checked against that.

Some edge cases need no extra handling. A null `type_txt` still skips the formatter through `?.let` and passes null to `setText`, as it does now. I will not validate the sizes, because the present code sets no limits on them and any range I chose would be a guess. The sizes have no effect for a `type` other than 1 or 2, and the class comment should say so, otherwise a caller could set one and wonder why nothing happens. The comments that mention 24 also have to name the setting instead, since the number is only a default from then on.

A test should bind cards with the one-argument constructor and pin 24 for the percent and dollar labels and 22 for the type text. It should then pass two distinct values, such as 18 and 16, and check that each label kind receives its own. Value 3 deserves a case in both styles, because it is the one branch where `type` decides which of the two sizes applies.

@@ -14,9 +14,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * type is fixed for the adapter's life, so all cards in one list share a style.
+ * type and both sizes are fixed for the adapter's life, so all cards in one list share a style.
+ * The sizes have an effect only for types 1 and 2.
+ *
+ * @param type card style, see the top of this file
+ * @param amountTextSize size given to the formatters for percent and dollar labels
+ * @param plainTextSize size given to the formatter when type_txt is the label
  */
-class CouponListCardAdapter(private val type: Int) : BaseQuickAdapter<CouponInfoBean, BaseViewHolder>(R.layout.view_me_coupon_card) {
+class CouponListCardAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val amountTextSize: Int = 24,
+    private val plainTextSize: Int = 22
+) : BaseQuickAdapter<CouponInfoBean, BaseViewHolder>(R.layout.view_me_coupon_card) {
     override fun convert(helper: BaseViewHolder, m: CouponInfoBean?) {
         // m may be null, in which case each of these views is given null text.
         helper.setText(R.id.tv_big_title, m?.name)
@@ -38,36 +47,27 @@
                     1    -> {
                         helper.setVisible(R.id.tv_title_amount, true)
                         // Example: amount 15 gives "15%off", formatted by formatPercentText with
-                        // 24.
-                        helper.setText(R.id.tv_title_amount, "${m?.amount}%off".formatPercentText(24))
+                        // amountTextSize.
+                        helper.setText(R.id.tv_title_amount, "${m?.amount}%off".formatPercentText(amountTextSize))
                     }
                 //代金券
                     2    -> {
-                        helper.setVisible(R.id.tv_title_amount, true)
-                        // Example: amount 10 gives "$10", formatted by formatAmountAfterDollar
-                        // with 24.
-                        helper.setText(R.id.tv_title_amount, "$${m?.amount}".formatAmountAfterDollar(24))
+                        showDollarAmount(helper, m)
                     }
                     3    -> {
                         // Style 1 shows tv_title_big plus type_txt as the label. Style 2 shows the
                         // amount as a dollar value instead.
                         if (type == 1) {
-                            helper.setGone(R.id.tv_title_big, false)
-                            helper.setVisible(R.id.tv_title_amount, true)
-                            helper.setText(R.id.tv_title_amount, m?.type_txt?.let { it.formatAmountAfterDollar(22, false) })
+                            showTypeText(helper, m)
                         } else if (type == 2) {
-                            helper.setVisible(R.id.tv_title_amount, true)
-                            helper.setText(R.id.tv_title_amount, "$${m?.amount}".formatAmountAfterDollar(24))
-
+                            showDollarAmount(helper, m)
                         }
                     }
                     4    -> {
                         // Only style 2 handles value 4, showing type_txt. Style 1 keeps the
                         // cleared label.
                         if (type == 2) {
-                            helper.setGone(R.id.tv_title_big, false)
-                            helper.setVisible(R.id.tv_title_amount, true)
-                            helper.setText(R.id.tv_title_amount, m?.type_txt?.let { it.formatAmountAfterDollar(22, false) })
+                            showTypeText(helper, m)
                         }
                     }
 
@@ -77,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Sets the amount label to a dollar value. Example: amount 10 gives "$10", formatted by
+     * formatAmountAfterDollar with amountTextSize.
+     */
+    private fun showDollarAmount(helper: BaseViewHolder, m: CouponInfoBean?) {
+        helper.setVisible(R.id.tv_title_amount, true)
+        helper.setText(R.id.tv_title_amount, "$${m?.amount}".formatAmountAfterDollar(amountTextSize))
+    }
+
+    /**
+     * Sets the amount label to type_txt, formatted by formatAmountAfterDollar with plainTextSize.
+     */
+    private fun showTypeText(helper: BaseViewHolder, m: CouponInfoBean?) {
+        helper.setGone(R.id.tv_title_big, false)
+        helper.setVisible(R.id.tv_title_amount, true)
+        helper.setText(R.id.tv_title_amount, m?.type_txt?.let { it.formatAmountAfterDollar(plainTextSize, false) })
+    }
 }
